When a tag test fails, the shared helpers give almost nothing to work with. If a read starts no activity, runTasks dies with a bare NullPointerException. A run that never finishes fails an assertTrue without a message. A profile that cannot be loaded again while its tasks are being added fails the same way, as an NPE. A failed filter registration names no app.

Each of these failures should say plainly what went wrong: which tag UID, which profile, which intent (target, action and extra keys), and how long the tasks ran. Then a red test points at the cause rather than at a helper line.

The helpers chain together. A test usually calls configuredTag, passes the result to read, and hands whatever read returns to runTasks. read and runTasks each assert something, but none of the assertions carries a message, and some failures are not assertions at all. read returns null when the executor starts nothing; its own comment names a home tag without tasks as one such case. runTasks then calls intent.getComponent() on that null and throws a NullPointerException. The trace points into the helper and says nothing about the read having started no activity at all.

The same gap shows at the end of runTasks. The loop runs at most ten rounds of frames(900) and stops early once the activity is finishing. After it, a bare assertTrue(tasks.isFinishing()) decides the result. If the tasks hang, the failure reads "AssertionError" with no text. It does not say how many rounds ran, which intent was being run, or what the activity last tried to start. The assertEquals on the component class name has a similar weakness. Its default message shows the two class names, but not the action or the extras of the intent, which are what usually explain a wrong target. If the intent has no component at all, getComponent() returns null and we get another NullPointerException.

In configuredTag, each task is added to a freshly loaded copy: profile = ActionDao.findByTag(tag), then profile.getTasks(). If the lookup by tag misses, for example because the stored UID does not match what findByTag computes, that line throws an NPE. The trace gives neither the profile name nor the UID. The read helper asserts that ExecutorActivity is finishing, but again without saying which tag it read. installApp wraps any registration failure as new AssertionError(e), so the message is just the cause's toString, with no hint of which package was being installed.

My plan is to give each of these failure points a message that names the thing under test, and to turn the two hidden NPEs into assertNotNull checks. This changes no outcome that a passing test sees. Every path that passes today still passes, and every path that fails today still fails, only as an AssertionError with text instead of an NPE. That fits the rule that checks may be sharpened but not loosened.

Intents show up in several messages, so I want one small private helper that describes them. Intent.toString does not list extras, and dumping the Bundle could print a parcelled blob. A short form is enough: the target class name, or "no component", then the action and the sorted extra keys. I sort the keys with a TreeSet so the message is stable from run to run, which needs a java.util.TreeSet import. A null intent is described as "no intent". The helper is private, so no other test can come to depend on its exact wording. The alternative is to repeat string building at each assertion, which would make the messages drift apart.

In runTasks I also need the number of rounds. I rewrite the for loop as a while loop with a rounds counter declared outside it. The bound and the early stop stay exactly as they are: rounds < 10 && !tasks.isFinishing(). I move the increment after frames(900) so the counter equals the number of rounds that actually ran. The final message reports those rounds, describes the intent, and shows the newest intent the task activity started. To get that last one I use peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the queue intact, which matters on the passing path too, since Java builds the message before assertTrue is called, whether or not the assertion fails. I update the loop comment to say that the failure now reports the rounds.

Take a home tag with no tasks. read(tag) returns null, and runTasks(null) today throws a NullPointerException at intent.getComponent(). With the change it fails with "the tag read started no activity, so there are no tasks to run". Now take a run that never finishes. Today it fails with an AssertionError that has no message. With the change the message reads "ExecuteTasksActivity did not finish after 10 rounds of 900 ms for com.belrovel.cellularline.nfcgenius.activities.executor.ExecuteTasksActivity (action …, extras [...]); it last started …", with the real action and keys filled in.

In configuredTag I compute the UID hex once and use it both for setTagUid and in the message. I also keep a 1-based task counter. If the lookup misses while adding the second of three tasks, the assertion names the profile, the UID (04 5A 31, then the counter byte, then 12 34 80, as formatted by NfcUtils.toHex) and "task 2 of 3". That matters because tagCount wraps after 255 tags. When two tags collide, the UID in the message is the first clue. The stored UID value itself is unchanged, since it is still NfcUtils.toHex(tag.getId()).

In read, the finishing assertion gains the same UID in its message. installApp keeps throwing an AssertionError with the original cause attached, now with a message that names the short component name. I update the comment there so it says the error names the activity. A quick check on each path is enough as a test: call runTasks(null), and build an intent aimed elsewhere, then confirm the messages contain the expected text. Callers see no other difference, because the signatures and the values returned stay the same.

@@ -9,6 +9,7 @@
 package com.belrovel.cellularline.nfcgenius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.belrovel.cellularline.nfcgenius.activities.executor.ExecutorActivity;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import nfc.NfcTagStub;
 
@@ -44,15 +46,33 @@
 /** Configured tags as the app leaves them, read as the system delivers them, and the tasks they run. */
 final class TagReads {
 
+	/** A short description of an intent for failure messages: target, action and extra keys. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		ComponentName component = intent.getComponent();
+		String target = component == null ? "no component" : component.getClassName();
+		String extras = intent.getExtras() == null ? "[]" : new TreeSet<>(intent.getExtras().keySet()).toString();
+		return target + " (action " + intent.getAction() + ", extras " + extras + ")";
+	}
+
 	static ExecuteTasksActivity runTasks(Intent intent) {
-		assertEquals(ExecuteTasksActivity.class.getName(), intent.getComponent().getClassName());
+		// A null intent means the read started nothing; say so instead of failing on getComponent().
+		assertNotNull("the tag read started no activity, so there are no tasks to run", intent);
+		assertNotNull("the tag read started " + describe(intent) + ", not ExecuteTasksActivity", intent.getComponent());
+		assertEquals("the tag read started " + describe(intent), ExecuteTasksActivity.class.getName(),
+				intent.getComponent().getClassName());
 		ExecuteTasksActivity tasks = Robolectric.buildActivity(ExecuteTasksActivity.class, delivered(intent)).setup().get();
 		// At most ten rounds of 900 ms, stopping as soon as the activity finishes; a run that
-		// never finishes fails the assertion below.
-		for (int i = 0; i < 10 && !tasks.isFinishing(); i++) {
+		// never finishes fails the assertion below, which reports the rounds it ran.
+		int rounds = 0;
+		while (rounds < 10 && !tasks.isFinishing()) {
 			frames(900);
+			rounds++;
 		}
-		assertTrue(tasks.isFinishing());
+		assertTrue("ExecuteTasksActivity did not finish after " + rounds + " rounds of 900 ms for " + describe(intent)
+				+ "; it last started " + describe(shadowOf(tasks).peekNextStartedActivity()), tasks.isFinishing());
 		return tasks;
 	}
 
@@ -88,12 +108,12 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(packages).addActivityIfNotPresent(main);
-		// Any failure while registering the filter is rethrown as an AssertionError, so callers
-		// need no throws clause.
+		// Any failure while registering the filter is rethrown as an AssertionError naming the
+		// activity, so callers need no throws clause.
 		try {
 			shadowOf(packages).addIntentFilterForActivity(main, filter);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("could not register the launcher filter for " + main.flattenToShortString(), e);
 		}
 		return main;
 	}
@@ -118,13 +138,18 @@
 						NfcUtils.createPackageRecord(app)}));
 		// With a null name no profile is stored, which leaves the tag unknown.
 		if (profileName != null) {
+			String uid = NfcUtils.toHex(tag.getId());
 			ActionProfile profile = new ActionProfile(profileName);
-			profile.setTagUid(NfcUtils.toHex(tag.getId()));
+			profile.setTagUid(uid);
 			ActionDao.saveProfile(profile);
 			// Each task is added to a freshly loaded copy of the profile and saved again, one save
-			// per task.
+			// per task; a copy that cannot be loaded fails with the profile, UID and task number.
+			int n = 0;
 			for (TaskItem task : tasks) {
+				n++;
 				profile = ActionDao.findByTag(tag);
+				assertNotNull("profile \"" + profileName + "\" saved for tag " + uid + " was not found again before adding task "
+						+ n + " of " + tasks.length, profile);
 				profile.getTasks().add(task);
 				ActionDao.saveProfile(profile);
 			}
@@ -136,7 +161,7 @@
 	static Intent read(Tag tag) {
 		ExecutorActivity executor = Robolectric.buildActivity(ExecutorActivity.class,
 				NfcTagStub.discovered(NfcAdapter.ACTION_NDEF_DISCOVERED, tag)).setup().get();
-		assertTrue(executor.isFinishing());
+		assertTrue("ExecutorActivity did not finish after reading tag " + NfcUtils.toHex(tag.getId()), executor.isFinishing());
 		// Null when the executor starts nothing, as for a home tag without tasks.
 		return shadowOf(executor).getNextStartedActivity();
 	}
